Code that reads a schema restriction has no simple way to get one kind of facet, such as its enumeration values or its maxInclusive bound. All facets share one untyped list that may be null, and most are told apart only by their element name. A lookup of facets by element name is wanted.

Restriction stores every facet in the single `facets` list, in document order. Most entries are `JAXBElement` wrappers, and the only thing that separates minInclusive from maxInclusive, or length from enumeration, is the element's name. totalDigits, whiteSpace and pattern are stored as their own `TotalDigits`, `WhiteSpace` and `Pattern` objects. The list has no initializer, so it stays null when no facet was read, and the class declares no accessors. A caller that wants the enumeration values must handle the null list, check each entry for `JAXBElement`, compare the local part of its name and unwrap it. It also has to remember that three facet kinds never arrive wrapped.

I want one method on the class that takes a facet's local name and returns the matching facets in document order. For wrapped facets it returns the wrapped value. For the three class-bound facets it returns the object itself, matched by type against its fixed element name, because those objects carry no element name of their own. The method always returns a new list, which is empty when `facets` is null or nothing matches. Callers then never have to null-check, and the shared list is never exposed or changed. Adding a per-facet getter for each of the twelve names would be much more code for the same result. Comparing only the local part is enough, because every element ref here uses the XML Schema namespace. Field access means JAXB ignores the method, so marshalling and propOrder are unaffected. The header comment says no accessors are declared, and I have to correct that.

Take a restriction with minInclusive 1 and maxInclusive 10. Today, getting the upper bound means scanning `facets` by hand. With the new method, asking for "maxInclusive" returns a one-element list holding the wrapped value of that element, and asking for "minExclusive" returns an empty list. For a restriction with no facets, `facets` is null today, and the method returns an empty list. A null name matches nothing.

A test should cover several enumeration values coming back in document order, a pattern facet coming back as the `Pattern` object, and the empty result when the facet list is null.

@@ -1,8 +1,8 @@
 /*
  * Binds a schema restriction element: an optional inline simple type, then an ordered run of facet
  * elements, then the base attribute naming the restricted type. With field access, JAXB reads and
- * writes the fields directly, and propOrder puts simpleType before the facets on output. No
- * accessors are declared, so the fields are reached from the package or from subclasses.
+ * writes the fields directly, and propOrder puts simpleType before the facets on output. The
+ * fields have no plain accessors; getFacets(String) looks facets up by their element name.
  */
 package com.ibm.rational.test.lt.models.wscore.datamodel.wadl.xsd.jaxb;
 
@@ -49,4 +49,29 @@
 	// unmarshalled. It is not marked required here, unlike in RestrictionType.
 	@XmlAttribute(name = "base")
 	protected QName base;
+
+	/**
+	 * Returns the facets with the given element local name, in document order. Wrapped facets
+	 * yield their JAXBElement value; totalDigits, whiteSpace and pattern yield their own objects.
+	 * The list is never null and is empty when nothing matches.
+	 */
+	public java.util.List<Object> getFacets(String localName) {
+		java.util.List<Object> matches = new java.util.ArrayList<Object>();
+		if (facets == null) {
+			return matches;
+		}
+		for (Object facet : facets) {
+			if (facet instanceof JAXBElement) {
+				JAXBElement<?> element = (JAXBElement<?>) facet;
+				if (element.getName().getLocalPart().equals(localName)) {
+					matches.add(element.getValue());
+				}
+			} else if ((facet instanceof TotalDigits && "totalDigits".equals(localName))
+					|| (facet instanceof WhiteSpace && "whiteSpace".equals(localName))
+					|| (facet instanceof Pattern && "pattern".equals(localName))) {
+				matches.add(facet);
+			}
+		}
+		return matches;
+	}
 }
